On the payment-password reset SMS screen, the submit button stays live while the code is being checked. A quick double tap, or a second tap on a slow network, sends the same code to the verify endpoint twice. If both calls succeed, two new-password screens open on top of each other. If the second call fails, an error appears after the user has already moved on. Only one verification should run for a tap. The button should look unavailable while a check is outstanding and become usable again once the answer arrives, whether it succeeds or fails.

The screen has two buttons. The send button posts the card id to PAY_PASSWORD_SMS_SEND through a CountdownCallback, and that callback keeps it disabled while the countdown runs. The submit path in onClick has no such protection. It reads and trims the typed code, stops only if the code is empty, builds a CardSmsVerifyRequest from the intent's "id" extra and the code, and sends it to PAY_PASSWORD_SMS_VERIFY with the activity itself as callback. Nothing records that a request is already on its way. Nothing touches the submit view either; onCreate only attaches the listener and does not keep a reference to it.

So the cause is simple. Each click on submit that gets past the emptiness check produces a new verify request. onSuccess reacts to every successful answer by calling ResetPayPasswordInputActivity.start in NEW_PASSWORD mode with that answer's session. Two successful answers therefore mean two input screens stacked on each other, each holding its own session. The user would set the password on the top one, go back, and land on a second copy asking for it again. If the server treats the code as single-use, the second answer more likely comes back as an error. onError returns false, which probably lets the request layer show its usual error, and that message would pop up over the input screen the user has just reached.

Take the code "123456" and two quick taps. Today both taps pass the check. Two requests go out with the same card id and messageCode "123456", and the result is either two ResetPayPasswordInputActivity launches or one launch plus a stray error. After the fix, the first tap marks a verification as running and disables the submit view. The second tap either never reaches onClick, because the view is disabled, or reaches it and returns at once because the flag is set. Only one request goes out, and one answer comes back to onSuccess or onError.

A code of "   " behaves as it does now. Trimming makes it empty, the please_input_proving_code toast shows, and the method returns. I set the running flag only after that check and immediately before the request is built into RequestBuilder. A rejected empty code must never leave the button disabled with no request pending that could enable it again.

The state needs two things: a boolean saying whether a verify request is outstanding, and the submit view itself so it can be greyed out. I keep the view in a field assigned in onCreate, from the same R.id.activity_find_password_sms_submit lookup that is used today. The flag and the enabled state always move together, so a small private setter updates both. That way no caller can set one and forget the other.

Why both a flag and setEnabled rather than one of them? Disabling the view gives the user a visible sign that the tap was taken, and it stops further touch clicks. The flag costs nothing and covers clicks that arrive some other way, such as a programmatic performClick from a test that drives this screen. It also spells out the rule inside onClick, at the place where the request is made.

I considered finishing the activity in onSuccess instead. The screen would then be gone before a second answer could matter. But that does not stop the second request from going out. It also changes the back stack the user and the caller, ResetPayPasswordBankActivity, see today: going back from the new-password screen would skip the SMS step. The task asks for one verification per tap, not a different navigation flow, so I leave the back stack alone.

The other route the code hints at is the send path, whose CountdownCallback already disables sendText. Something similar could be wrapped around the verify callback. But the verify callback is the activity itself, and its onSuccess and onError are where the answer is handled. Resetting the state there keeps everything in one class, and no new callback type is needed.

Both outcomes must clear the state. onSuccess clears it before starting the input screen. If the user comes back to this screen, the button is usable again and a fresh code can be sent and submitted. onError clears it and still returns false, so whatever the request layer does with an unhandled error stays unchanged. I leave doBack empty; I do not rely on it for the reset, because onSuccess and onError are the two answers this screen already acts on. One point still needs checking: whether RequestBuilder reports every failure through onError, including a missing network or a request it refuses to send. If some path ends silently, the button would stay disabled until the screen is recreated.

Nothing visible to callers changes. start keeps its signature and its "id" and "name" extras. onSuccess still calls ResetPayPasswordInputActivity.start with InputMode.NEW_PASSWORD, a null password, the returned session and the "name" extra. The request classes, paths and fields are the same. The layout and view ids are the same ones borrowed from the password-finding screen. The only observable difference is that the submit button is disabled while a verification is running. The header comment describes the submit behaviour, so it gains a clause about the button staying disabled until the answer comes.

If the activity is recreated, for example on rotation, the flag starts false and the view starts enabled, since both are plain fields of the new instance and onCreate looks the view up afresh. An answer from the old instance would then go to the old callback. That is the same lifecycle limit the countdown on the send button already has, and handling it is a separate matter from the double submit.

A test should tap submit twice with a non-empty code before any answer arrives and assert that one verify request is recorded. It should check that the submit view is disabled while the request is outstanding. It should then deliver a success and assert that exactly one ResetPayPasswordInputActivity is started and the view is enabled again. A second case should deliver an error and assert that the view is enabled and that a further tap sends a new request. A third should tap with only spaces and assert that the toast path leaves the view enabled and sends nothing.

@@ -2,7 +2,8 @@
  * Runs the SMS branch of resetting the payment password in two steps on one screen. The send
  * button posts the chosen card's id to PAY_PASSWORD_SMS_SEND through a CountdownCallback subclass
  * that also shows the masked phone; the submit button posts the card id and typed code to
- * PAY_PASSWORD_SMS_VERIFY with this activity as callback. onSuccess then opens
+ * PAY_PASSWORD_SMS_VERIFY with this activity as callback, and stays disabled until onSuccess or
+ * onError answers, so one tap verifies the code at most once. onSuccess then opens
  * ResetPayPasswordInputActivity in NEW_PASSWORD mode with the returned session and no current
  * password, passing on the "name" extra. Both requests read the card id from the starting intent,
  * so the screen must be launched through start.
@@ -41,6 +42,14 @@
     private TextView phoneText;
     private EditText codeInput;
     private TextView sendText;
+    private View submitView;
+
+    /**
+     * True from the moment a verify request is posted until onSuccess or onError answers it.
+     * While it is set further submits are ignored, so the new password screen is opened at most
+     * once per request.
+     */
+    private boolean verifying;
 
     /**
      * cardId is the card chosen in the bank list; name is passed on to the password input.
@@ -65,7 +74,8 @@
         codeInput = (EditText) findViewById(R.id.activity_find_password_sms_code);
         sendText = (TextView) findViewById(R.id.activity_find_password_sms_send);
         sendText.setOnClickListener(this);
-        findViewById(R.id.activity_find_password_sms_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.activity_find_password_sms_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +99,11 @@
                     })
                     .send(ApiPaths.PAY_PASSWORD_SMS_SEND);
         } else {
+            // A verify request is already on its way; a second one for the same code would at
+            // best fail and at worst open the new password screen twice.
+            if (verifying) {
+                return;
+            }
             // Trimmed so a code of only spaces counts as empty and is stopped here without a
             // request.
             String code = codeInput.getText().toString().trim();
@@ -99,6 +114,9 @@
             CardSmsVerifyRequest request = new CardSmsVerifyRequest();
             request.setCardId(getIntent().getStringExtra("id"));
             request.setMessageCode(code);
+            // Set only once the request is really going out, so a rejected empty code never
+            // leaves the button disabled with nothing pending to enable it again.
+            setVerifying(true);
             RequestBuilder.with(this)
                     .setRequest(request)
                     .responseType(ResetPayPasswordIdResponse.class)
@@ -107,12 +125,22 @@
         }
     }
 
+    /**
+     * Records whether a verify request is outstanding and greys the submit button out while it is.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitView.setEnabled(!verifying);
+    }
+
     @Override
     public void doBack(ResetPayPasswordIdResponse response) {
     }
 
     @Override
     public void onSuccess(ResetPayPasswordIdResponse response) {
+        // The answer is in; if the user comes back here, a fresh code can be submitted.
+        setVerifying(false);
         // Password is null and session is set, so the input screen titles itself as a reset and
         // sends the session as proof; the user still enters the new password twice there.
         ResetPayPasswordInputActivity.start(this, ResetPayPasswordInputActivity.InputMode.NEW_PASSWORD, null,
@@ -121,6 +149,9 @@
 
     @Override
     public boolean onError(ErrorInfo error, Object response) {
+        // A failed verify must not leave the submit button stuck; the error itself is still left
+        // to the default handling.
+        setVerifying(false);
         return false;
     }
 }
